When a feed card fails to load with an error code the logger does not recognize, it warns and then records the failure under the same page load result status as error code 3. The metrics therefore cannot tell a genuine code 3 failure from an unknown one, and new or unexpected codes quietly inflate that bucket. Unrecognized codes should be recorded under the unspecified status instead, still with the warning. Known codes 0 to 3 and the success status must keep the values they record today. The mapping should also stop relying on hidden defaults, so it is easy to check.

Today onPageLoadFailed turns an error code into a status in two hops. The first switch maps codes 0, 1, 2 and 3 to intermediate results 3, 4, 5 and 6. Any other code logs "Error code %d is not recognized." through LOGGER and is also given result 6. The second switch maps result 3 to status 2, 4 to 3, 5 to nothing at all (the break keeps the initial value of status, which is 4), 6 to 5, and has arms for results 1 and 2 that the first switch never produces. Its default ends in throw null.

The weakness is in the first switch's default arm. An unrecognized code lands on result 6 and then on status 5, exactly where code 3 lands. Once the event reaches eventLogger, nothing in it separates the two cases. The warning is a local log line and does not travel with the metric. This is a reliability metric, so that matters: if a new error code starts appearing, the code 3 bucket grows and nobody can see why from the metric.

The second switch already has a place for this. Result 1 maps to status 0 and result 2 maps to status 1. onPageLoadSucceeded records status 1 directly, so status 1 is the success bucket. Status 0, the first value and the one no failure path reaches, is very probably the unspecified bucket of the DISCOVER_PAGE_LOAD_RESULT enum. Sending unknown codes there keeps them out of every named failure bucket, and the warning still fires.

The smallest fix is to change result = 6 in the default arm to result = 1. I don't want to stop there. The two-hop table is what hid the problem in the first place. Status for code 2 only comes out right because status starts at 4 and case 5 breaks without assigning anything. Arms 1 and 2 look live but can never run. To learn what a code records, you have to trace through two switches and an initial value. A maintainer adding code 4 would have to touch both switches and could easily get one wrong.

I'll collapse the mapping into one private static method that takes the error code and returns the status. Codes 0 to 3 return 2, 3, 4 and 5, the values they produce today. The default arm emits the same warning with the same log site and message text, then returns the unspecified status. Every path returns a value explicitly, so the initial value of 4, the byte intermediate and the unreachable throw null all go away. The method doesn't touch eventLogger, so it can be static, and LOGGER is already static.

I'll add two private constants, STATUS_UNSPECIFIED = 0 and STATUS_SUCCESS = 1. Then the unknown-code fallback and onPageLoadSucceeded say what they mean instead of using bare numbers. The failure statuses 2 to 5 stay as literals next to their codes, with a comment that lists the pairs. I don't know what to call those buckets beyond their codes, and inventing names would suggest meaning the code doesn't show. The constants are private, and nothing outside the class needs them.

onPageLoadFailed itself shrinks to one call. It builds CardOpeningEvents.pageLoadResult(), passes the looked-up status and "DISCOVER_PAGE_LOAD_RESULT" to withCustomStatus, and hands the result to log with the page id. That is the same shape onPageLoadSucceeded uses. log is untouched, so the page_id tag, the elapsed-time stamp and the record call behave as before. Other code probably calls log on this class directly, so its signature must stay as it is, and it does. One tiny ordering difference remains. Before, the warning was emitted before pageLoadResult() was called. Now the builder is obtained first and the status argument is evaluated second. The warning still goes out before anything is recorded, and that is the order that matters.

The class header comment says failures map a code to a status "in two steps". That stops being true, so I'll rewrite it to describe the direct mapping and the unspecified fallback. The LOGGER comment still holds, because LOGGER is still used only for the unrecognized-error warning. The comments inside onPageLoadFailed about folding unknown codes into code 3 disappear with the switches. The new method gets a comment that states the mapping.

Some worked values. Today, errorCode 7 logs the warning, becomes result 6 and records status 5, the same as errorCode 3. After the change, errorCode 7 logs the same warning and records status 0, while errorCode 3 still records 5. errorCode 2 today becomes result 5, skips every assignment and records the initial 4. After the change it returns 4 directly. errorCode 0 records 2 both before and after. A negative code such as -1 used to behave like 7 and record 5. Now it records 0.

The only behaviour a caller or a dashboard will notice is that unrecognized codes move from status 5 to status 0. Codes 0 to 3, the success event, the warning text and the tags all stay the same. Anyone reading the metric should know that the code 3 bucket may shrink a little if unknown codes were reaching it before.

A test should pin down each known code through a fake MetricRecorder, checking that 0, 1, 2 and 3 record 2, 3, 4 and 5 with the "DISCOVER_PAGE_LOAD_RESULT" name. It should check that an out-of-range value like 7 and a negative value like -1 both record 0, and that success still records 1. Each event should also carry the page_id tag with the decimal page id, so a case for the tag guards against the rewritten failure path losing it.

@@ -1,8 +1,9 @@
 /*
  * Records the stages of opening a feed card as metric events: click, load start, load success or
  * failure, and first contentful paint. Every event goes through log, which tags the page id and an
- * elapsed-time stamp before handing it to eventLogger. Failures map an error code to a numeric
- * status in two steps.
+ * elapsed-time stamp before handing it to eventLogger. Failures map a known error code straight to
+ * its numeric status; an unrecognized code is warned about and recorded as unspecified rather than
+ * borrowing the status of another code.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     * Logger named from the class path, used only for the unrecognized-error warning.
     */
    public static final ClassNameLogger LOGGER = ClassNameLogger.fromClassName("com/google/chrome/elements/feed/appflows/FeedCardOpeningReliabilityLoggerImpl");
+   /**
+    * Page load result status for an outcome that matches none of the known error codes.
+    */
+   private static final int STATUS_UNSPECIFIED = 0;
+   /**
+    * Page load result status for a successful load.
+    */
+   private static final int STATUS_SUCCESS = 1;
    public MetricRecorder eventLogger;
 
     @Override
@@ -23,55 +32,28 @@
 
     @Override
     public final void onPageLoadFailed(int pageId, int errorCode) {
-      // Starts at 4, which is the value kept when the intermediate result is 5.
-      int status = 4;
-      byte result;
-      // Error codes 0 to 3 become intermediate results 3 to 6.
+      this.log(CardOpeningEvents.pageLoadResult().withCustomStatus(statusForErrorCode(errorCode), "DISCOVER_PAGE_LOAD_RESULT"), pageId);
+   }
+
+   /**
+    * Maps a page load error code to its result status: code 0 gives 2, code 1 gives 3, code 2
+    * gives 4 and code 3 gives 5; success uses 1. Any other code is logged as a warning and gives
+    * the unspecified status, so it is never counted as one of the known errors.
+    */
+   private static int statusForErrorCode(int errorCode) {
       switch(errorCode) {
       case 0:
-         result = 3;
-         break;
+         return 2;
       case 1:
-         result = 4;
-         break;
+         return 3;
       case 2:
-         result = 5;
-         break;
+         return 4;
       case 3:
-         result = 6;
-         break;
-      // Unrecognized codes are logged as a warning and folded into the same result as code 3.
+         return 5;
       default:
          ((LogBuilder)((LogBuilder)LOGGER.warning()).withLogSite("com/google/chrome/elements/feed/appflows/FeedCardOpeningReliabilityLoggerImpl", 55, "onPageLoadFailed", "java/com/google/chrome/elements/feed/appflows/FeedCardOpeningReliabilityLoggerImpl.java")).log(errorCode, "Error code %d is not recognized.");
-         result = 6;
+         return STATUS_UNSPECIFIED;
       }
-
-      StatusMetricBuilder builder = CardOpeningEvents.pageLoadResult();
-      // Final status traces as: code 0 gives 2, code 1 gives 3, code 2 gives 4, and code 3 or any
-      // other gives 5; success uses 1.
-      switch(result) {
-      case 1:
-         status = 0;
-         break;
-      case 2:
-         status = 1;
-         break;
-      case 3:
-         status = 2;
-         break;
-      case 4:
-         status = 3;
-         break;
-      case 5:
-         break;
-      case 6:
-         status = 5;
-         break;
-      default:
-         throw null;
-      }
-
-      this.log(builder.withCustomStatus(status, "DISCOVER_PAGE_LOAD_RESULT"), pageId);
    }
 
     @Override
@@ -81,7 +63,7 @@
 
     @Override
     public final void onPageLoadSucceeded(int pageId) {
-      log(CardOpeningEvents.pageLoadResult().withCustomStatus(1, "DISCOVER_PAGE_LOAD_RESULT"), pageId);
+      log(CardOpeningEvents.pageLoadResult().withCustomStatus(STATUS_SUCCESS, "DISCOVER_PAGE_LOAD_RESULT"), pageId);
    }
 
     @Override
